Deep links currently reach only a main tab, a match, a product or the season cards. There is no link for a team page or a player page, so a notification or a piece of content about a team or a player cannot lead the user to the matching screen.

Please make both screens reachable by navigation link, and let other code build those links the way it already builds match links. A player link has to identify both the team and the player. A link that lacks a required id should fail the way an incomplete match link does. Existing links must keep working unchanged.

Route handling here is a map from URI path to a handler, filled in `init`. It has exactly four keys: `PATH_MAIN`, `PATH_DETAILS_MATCH`, `PATH_DETAILS_PRODUCT` and `PATH_DETAILS_SEASON_CARD`. `NavUris` declares the same path constants and offers builders for them, so a producer of links and the handler that consumes them agree on the path and the parameter names. Nothing in that set covers a team or a player, although this manager can already open both screens through `openTeamDetails` and `openPlayerDetails`. The need is therefore not a new screen, only a link that leads to an existing one.

The gap matters because links are how code outside the current screen asks for navigation. The notification builder already calls `buildMatchDetailsUri` to create a deep link for a match. A notification about a player or a team has no equivalent to call. If it assembled a URI by hand, the path would have no entry in `routes`, and the base class would probably have nothing to run for it.

I add one route per screen and let each handler read its parameters and delegate to the existing open method. A link then goes through the same method as any other request for that screen, and the handler stays as thin as the match handler, which ends by calling `openGameDetails`. I considered a single generic details route with a type parameter, but `NavUris` already gives each kind of detail its own path below `PATH_DETAILS`, and a second scheme next to that would only make links harder to read. The new paths, `/details/player/` and `/details/team/`, keep the trailing slash of the existing detail paths, so they should be looked up in the same way.

The parameters follow the match link. A match is identified by a season plus `id`, and a player by a team plus a player id, because `openPlayerDetails` takes both. I keep `PARAM_ID` for the subject of the link, which is the player on a player route and the team on a team route. The owning team of a player goes into a new `team_id` parameter. Using `id` for the team on a player link would be easy to get wrong, since both ids are plain strings and the compiler cannot catch a swap. In `buildPlayerDetailsUri` the order of arguments is team first and player second, the same as in `openPlayerDetails`.

Take `buildPlayerDetailsUri("77", "5012")`. It produces the path `/details/player/` with the query `team_id=77&id=5012`. Under the present code, `routes` has no key for that path, so no handler exists for it. With the new registration, `playerDetailsHandler` reads `77` and `5012` and calls `openPlayerDetails("77", "5012")`.

Now take a team link with the path `/details/team/` and no query at all. `getQueryParameter` returns null for `id`, and the handler throws `IllegalArgumentException` with the text "Missing param id", which is what the match handler throws when its `id` is absent. A player link with `id=5012` but no team fails with "Missing param team_id" instead of opening a page for an unknown team. An empty value such as `id=` is not null, so it passes this check, just as it does on the match route. I leave that alone, because tightening it for two routes only would make them inconsistent with the others.

The existing routes and their builders keep their keys, parameters and behaviour. The comment in `init` that counts four route handlers becomes false, so it has to say six. The handlers are property initialisers placed above `init`, and that position matters: Kotlin runs initialisers in textual order, so a handler declared below `init` would not be set yet when it is stored in the map.

A test should pin down the round trip. It should build a team link and a player link, route each one, and check that the matching open method receives the ids in the right order, using different values for team and player so that a swap is noticed. It should also check that each missing parameter raises `IllegalArgumentException` naming that parameter. An id containing a reserved character such as `&` is worth one case, since `appendQueryParameter` encodes it and `getQueryParameter` decodes it again.

@@ -148,6 +148,34 @@
     openGameDetails(season, gameId, initialView)
   }
   /**
+   * Handles player routes: the team id and the player id are both required, because
+   * openPlayerDetails needs the two of them. The id parameter is the player, not the team.
+   */
+  private val playerDetailsHandler: (Uri) -> Unit = { uri ->
+    Timber.v("Navigate to player details: %s", uri)
+    val teamId = uri.getQueryParameter(NavUris.PARAM_TEAM_ID)
+    if (teamId == null) {
+      throw IllegalArgumentException("Missing param ${NavUris.PARAM_TEAM_ID}")
+    }
+    val playerId = uri.getQueryParameter(NavUris.PARAM_ID)
+    if (playerId == null) {
+      throw IllegalArgumentException("Missing param ${NavUris.PARAM_ID}")
+    }
+    openPlayerDetails(teamId, playerId)
+  }
+  /**
+   * Handles team routes by passing the id parameter to openTeamDetails, and throws when the id is
+   * missing.
+   */
+  private val teamDetailsHandler: (Uri) -> Unit = { uri ->
+    Timber.v("Navigate to team details: %s", uri)
+    val teamId = uri.getQueryParameter(NavUris.PARAM_ID)
+    if (teamId == null) {
+      throw IllegalArgumentException("Missing param ${NavUris.PARAM_ID}")
+    }
+    openTeamDetails(teamId)
+  }
+  /**
    * Handles product routes by passing the id parameter to openProductDetails, and throws when the
    * id is missing.
    */
@@ -171,10 +199,12 @@
   init {
     // homeViewMenuId is a val, so it has to be assigned here before the constructor finishes.
     homeViewMenuId = mainViewFactory.getMenuId(initialMainViewID)
-    // Registers the four route handlers in the base class routes map, keyed by the same path
+    // Registers the six route handlers in the base class routes map, keyed by the same path
     // constants that the NavUris builders put into their URIs.
     routes[NavUris.PATH_MAIN] = mainViewHandler
     routes[NavUris.PATH_DETAILS_MATCH] = matchDetailsHandler
+    routes[NavUris.PATH_DETAILS_PLAYER] = playerDetailsHandler
+    routes[NavUris.PATH_DETAILS_TEAM] = teamDetailsHandler
     routes[NavUris.PATH_DETAILS_PRODUCT] = productDetailsHandler
     routes[NavUris.PATH_DETAILS_SEASON_CARD] = seasonCardsDetailsHandler
 
@@ -869,9 +899,12 @@
     const val PATH_DETAILS_MATCH = "$PATH_DETAILS/match/"
     const val PATH_DETAILS_PRODUCT = "$PATH_DETAILS/product/"
     const val PATH_DETAILS_SEASON_CARD = "$PATH_DETAILS/seasoncard/"
+    const val PATH_DETAILS_PLAYER = "$PATH_DETAILS/player/"
+    const val PATH_DETAILS_TEAM = "$PATH_DETAILS/team/"
     const val PATH_MAIN = "/main"
     const val PARAM_ID = "id"
     const val PARAM_SEASON = "season"
+    const val PARAM_TEAM_ID = "team_id"
     const val PARAM_INITIAL_GAME_DETAILS_VIEW = "initial_game_details_view"
 
     fun buildMainViewUri(viewId: Int) =
@@ -908,6 +941,22 @@
     fun buildSeasonCardsUri() =
         Uri.Builder().authority("navigation.app.example")
             .path(PATH_DETAILS_SEASON_CARD)
+            .build()
+
+    /**
+     * Takes the team first and the player second, in the same order as openPlayerDetails.
+     */
+    fun buildPlayerDetailsUri(teamId: String, playerId: String) =
+        Uri.Builder().authority("navigation.app.example")
+            .path(PATH_DETAILS_PLAYER)
+            .appendQueryParameter(PARAM_TEAM_ID, teamId)
+            .appendQueryParameter(PARAM_ID, playerId)
+            .build()
+
+    fun buildTeamDetailsUri(teamId: String) =
+        Uri.Builder().authority("navigation.app.example")
+            .path(PATH_DETAILS_TEAM)
+            .appendQueryParameter(PARAM_ID, teamId)
             .build()
   }
 
